In the expired patron tab, the rule that a filter choice reads as a number, a dash and a text is spelled out by hand wherever it is needed. Generate splits and parses the combo text twice, Print repeats the same search loop for each filter, and the show type items and their default selection use bare numbers although named values exist. Anyone changing the rule must find every copy. State the rule once and have the tab rely on it, using the named show types throughout. Lists, report parameters, item texts, the default choice and failures on malformed items must stay as they are.

The two filter combos carry their meaning inside their display text. An item reads as a number, then a space, a dash and a space, then a description, and the code recovers the number by splitting the text and parsing the first piece. That convention is workable, but nothing in the class owns it. It exists only as an expression that is typed again each time somebody needs the number.

I count four copies of the parsing expression. generateButtonClick applies it once to comboPtnClass and once to comboShowType. The print handler applies it inside two loops that differ only in the combo, the recorded field and the parameter name. The separator is written once more in each of the three show type items that firstLoad adds, so the writing side and the reading side agree only because the same characters are typed in both.

The show types have a second, related awkwardness. SHOWTYPE_WITHOUT_PROBLEM is 1 and SHOWTYPE_WITH_PROBLEM is 2, and the comment above them says that they equal the number at the front of each item. Yet firstLoad writes the literal texts for 0, 1 and 2 instead of using the constants, and then selects item 1 by position. If a constant changes or an item is inserted, the compiler has nothing to say and the tab quietly filters on the wrong thing.

I want the convention to live in one place. A constant, NUMBER_SEPARATOR, holds the characters between number and text. leadingNumber turns an item into its number, selectedNumber does that for the text a combo currently shows, and indexOfNumber finds the first item carrying a given number. All three are private and static, because they need nothing from the tab beyond their arguments.

The obvious alternative is to stop parsing text altogether and keep a parallel list of ids, or to use the selection index as the show type. For show types the index happens to match the number, but for patron classes the items come from PatronClassAndItemClass, and their numbers are ids that probably do not follow their positions. Parallel ids would need that shared filler to hand them over, which reaches beyond this tab. Keeping the text convention and naming it is the smaller step.

An enum for the show types is also tempting. It would still need a number for the item text and a lookup from number to value, and the recorded field and its comparisons would change type with it. The int constants already express the three cases well enough. What is missing is that firstLoad does not use them, so I make it use them and leave the field an int.

For the search I prefer returning an index to returning the item text or setting the report parameter inside the helper. It mirrors Combo.indexOf, which also answers -1 when nothing matches, and it serves two kinds of caller. The print handler uses the index to fetch the item, and firstLoad uses it to select the default. A helper that knew about ReportBuilder would serve only the first.

A concrete generate run shows that the numbers do not move. With the class combo showing "3 - Staff", the present code splits it into "3" and "Staff" and stores 3 in currentShow_patronClassId. Under the new code selectedNumber reads the same text, leadingNumber performs the same split and parse, and 3 is stored again. A description that contains a dash of its own, such as "3 - Staff - Evening", still gives 3, since only the first piece is used.

Printing works out the same way. Suppose the last run recorded show type 1. Today the loop parses the first item to 0, moves on, parses the second to 1, passes that item's full text as showType and breaks. indexOfNumber takes the same two steps and returns 1, and the handler passes getItem(1), which is the same text. The class parameter is still set before the show type is looked up, so the order of calls is kept as well.

The no-match case deserves care. At present a loop that finds nothing simply never calls setTemplateParam, so the report receives no value for that parameter. Passing null or an empty string instead would be a visible difference in the report. I therefore check for an index of at least zero before each call, and a missing match leaves the parameter unset exactly as before.

Malformed items must also fail as they do now. If the class combo has nothing selected, its text is empty, the split yields one empty piece and Integer.parseInt throws NumberFormatException. leadingNumber keeps the very same expression, so the same exception comes out. In the search, items are still parsed in order and parsing stops at the first match, so a bad item after the match remains harmless and one before it still throws. I see no reason to soften that here.

In firstLoad, an int constant followed by the separator and the message joins into the same string as the literal did, so SHOWTYPE_ALL still produces an item starting with "0 - ". The default becomes the index of the item numbered SHOWTYPE_WITHOUT_PROBLEM. With the three items in their present order that index is 1, the position chosen today, but the line now says which show type it means rather than where the item happens to sit.

Two comments have to follow the code. The one above the show type constants says generateButtonClick parses the numbers back, and the one on firstLoad names generateButtonClick and the print handler. Both should point at leadingNumber instead. The separator constant needs a remark too: the patron class items are written elsewhere, so changing the constant alone would break comboPtnClass. That limit is real and a future reader should meet it right at the declaration.

The tab is constructed by the purge tab and by a test of the admin screens, both with a parent and SWT.NONE, and nothing about the constructor changes for them. A useful test would check that a new tab selects the item beginning with "1 - " and that the three show type items keep their numbers and order. A further check on the report parameters, including the case where no item matches the recorded number, would pin down the part most easily altered by accident, though it probably needs a way to observe what ReportBuilder receives.

@@ -44,12 +44,18 @@
 	//	Constants
 	final static private int	SHOWTYPE_ALL					=	0;
 	/**
-	 * These values equal the number before " - " in each comboShowType item, which
-	 * generateButtonClick parses back; SHOWTYPE_ALL (0) has no branch of its own and falls to the
-	 * final else there.
+	 * firstLoad writes these values at the front of each comboShowType item and leadingNumber
+	 * parses them back; SHOWTYPE_ALL (0) has no branch of its own and falls to the final else in
+	 * generateButtonClick.
 	 */
 	final static private int	SHOWTYPE_WITHOUT_PROBLEM		=	1;
 	final static private int	SHOWTYPE_WITH_PROBLEM			=	2;
+	
+	/**
+	 * Stands between the number and the text of every item in both combos. The patron class items
+	 * are written by PatronClassAndItemClass, so this must match what that class uses.
+	 */
+	final static private String	NUMBER_SEPARATOR				=	" - ";
 	
 	/**
 	 * Indices must follow the order the TableColumns are created in the constructor; the purge
@@ -226,26 +232,15 @@
 				ReportBuilder rptBuilder = new ReportBuilder();
 				rptBuilder.setJasperFile("./reporttemplate/management/ExpiredPatronList.jrxml");
 				
-				// Looks for the class item whose leading number equals the id from the last
-				// Generate and passes its full text to the report; if none matches, the parameter
-				// is left unset. Integer.parseInt throws if an item has no numeric prefix.
-				for (int i = 0; i < comboPtnClass.getItemCount(); i++)
-				{
-					if (Integer.parseInt(comboPtnClass.getItem(i).split(" - ")[0]) == currentShow_patronClassId)
-					{
-						rptBuilder.setTemplateParam("patronClass", comboPtnClass.getItem(i));
-						break;
-					}
-				}
-
-				for (int i = 0; i < comboShowType.getItemCount(); i++)
-				{
-					if (Integer.parseInt(comboShowType.getItem(i).split(" - ")[0]) == currentShow_showType)
-					{
-						rptBuilder.setTemplateParam("showType", comboShowType.getItem(i));
-						break;
-					}
-				}
+				// Passes the full text of the items that the last Generate used to the report; if
+				// no item carries the recorded number, the parameter is left unset.
+				int patronClassIndex = indexOfNumber(comboPtnClass, currentShow_patronClassId);
+				if (patronClassIndex >= 0)
+					rptBuilder.setTemplateParam("patronClass", comboPtnClass.getItem(patronClassIndex));
+
+				int showTypeIndex = indexOfNumber(comboShowType, currentShow_showType);
+				if (showTypeIndex >= 0)
+					rptBuilder.setTemplateParam("showType", comboShowType.getItem(showTypeIndex));
 				
 				// The report is built from the rows currently in the table, so it matches what the
 				// last Generate displayed.
@@ -378,9 +373,41 @@
 	}
 	
 	/**
-	 * Show type items are written as "N - text" so that generateButtonClick and the print handler
-	 * can parse N back; both buttons start disabled because the table is empty until Generate
-	 * runs.
+	 * Returns the number at the front of a combo item, so "1 - text" gives 1. Integer.parseInt
+	 * throws if the item has no numeric prefix.
+	 */
+	private static int leadingNumber(String item)
+	{
+		return Integer.parseInt(item.split(NUMBER_SEPARATOR)[0]);
+	}
+	
+	/**
+	 * Returns the number of the item the combo shows now. With nothing selected the text is empty
+	 * and leadingNumber throws.
+	 */
+	private static int selectedNumber(Combo combo)
+	{
+		return leadingNumber(combo.getText());
+	}
+	
+	/**
+	 * Returns the index of the first item that starts with the given number, or -1 if there is
+	 * none. Items after the match are not parsed.
+	 */
+	private static int indexOfNumber(Combo combo, int number)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (leadingNumber(combo.getItem(i)) == number)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Show type items are written as "N - text" so that leadingNumber can parse N back; both
+	 * buttons start disabled because the table is empty until Generate runs.
 	 */
 	private void firstLoad()
 	{
@@ -388,15 +415,15 @@
 		PatronClassAndItemClass.fillPatronClassToCombo(comboPtnClass, true);
 		
 		//	Fill comboShowType
-		comboShowType.add("0 - " + messages.getString("PurgeExpiredPatron.showType_allExpired")); 			//	0
-		comboShowType.add("1 - " + messages.getString("PurgeExpiredPatron.showType_expiredWithoutProblem"));	//	1
-		comboShowType.add("2 - " + messages.getString("PurgeExpiredPatron.showType_expiredWithProblem"));	//	2
+		comboShowType.add(SHOWTYPE_ALL + NUMBER_SEPARATOR + messages.getString("PurgeExpiredPatron.showType_allExpired"));
+		comboShowType.add(SHOWTYPE_WITHOUT_PROBLEM + NUMBER_SEPARATOR + messages.getString("PurgeExpiredPatron.showType_expiredWithoutProblem"));
+		comboShowType.add(SHOWTYPE_WITH_PROBLEM + NUMBER_SEPARATOR + messages.getString("PurgeExpiredPatron.showType_expiredWithProblem"));
 		
 		printButton.setEnabled(false);
 		purgeButton.setEnabled(false);
 		
-		//	Set default to the second item (expired without problem)
-		comboShowType.select(1);
+		//	Set default to expired without problem
+		comboShowType.select(indexOfNumber(comboShowType, SHOWTYPE_WITHOUT_PROBLEM));
 	}
 	
 	private void generateButtonClick()
@@ -425,7 +452,7 @@
 
 		//	Add Parameter, execute and update display
 		//	1st: Add PatronClass
-		currentShow_patronClassId = Integer.parseInt(comboPtnClass.getText().split(" - ")[0]);
+		currentShow_patronClassId = selectedNumber(comboPtnClass);
 		// A class id of 0 adds no class filter, so " AND " is appended below only when this clause
 		// exists. For example, class 3 with show type 1 gives "WHERE A.PTNCLASSID = 3 AND C.CIRCID
 		// IS NULL AND A.OWED = 0 AND EXP_DATE < CURRENT_DATE".
@@ -435,7 +462,7 @@
 		}
 		
 		//	2nd: Add Part of Patron with Transaction
-		currentShow_showType = Integer.parseInt(comboShowType.getText().split(" - ")[0]);
+		currentShow_showType = selectedNumber(comboShowType);
 		// "Without problem" means no joined CIRCTRAN row and nothing owed. Every branch ends with
 		// EXP_DATE < CURRENT_DATE, so only patrons whose expiry date is before today are listed.
 		if (currentShow_showType == SHOWTYPE_WITHOUT_PROBLEM)
